When sending "setDeviceVolume" to one router throws, the routers after it never get the new volume, and the exception escapes from the settings callback. The level is already cached by then, so later callbacks at that level send nothing. One bad router should not affect the others. The failure should be logged as a warning, and the next callback should send the volume to all routers again, even if the level is unchanged. Also, when the context supplies no usable AudioManager, construction should fail with an IllegalStateException that says so, not a bare cast error.

The weak spot is the loop in pushVolume. It walks over the routers from target.e?.a(), reads router.h, calls session.f() and hands the result to h0_2.d with "setDeviceVolume" and the level. Nothing in that loop handles an exception, so the first router that throws ends the iteration. Every router after it is skipped, although nothing is wrong with those routers.

The order of work in onChange makes this worse. It assigns volume = currentVolume before it calls pushVolume, and the comment there explains that pushVolume reads volume, so the order has to stay. The consequence is that the cache already holds the new level when the push fails. The next callback compares the same level with the cache, finds no difference and sends nothing. The exception itself leaves onChange for whatever dispatches the callback, which on a Handler thread normally ends the process.

Take a cached volume of 0.0, a new level of 0.5 and three routers, where the call for the second one throws. Today the first router gets 0.5, the second fails, the third gets nothing, and volume stays at 0.5. If the process survives, another callback at 0.5 does not enter the if block, so the third router remains at its old level until the user changes the volume again.

I want the try block inside the lambda, around the work for a single router. A try around the whole forEach, or around the pushVolume call in onChange, would stop the exception from escaping but would still skip the remaining routers, and that is the part that loses data. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates as it does today.

Catching alone would hide the failure and leave the stale cache in place, so the observer also has to remember that the last push was incomplete. A private Boolean, pushIncomplete, is enough for that. onChange then pushes when the level differs or when pushIncomplete is true. I considered resetting volume to an impossible value such as -1 after a failure, which would force a difference without a new field. However, volume is a readable property of the class and pushVolume sends it as it stands, so a marker value there could reach other code as if it were a real level.

The flag is set to true just before the routers are read and gets its final value after the loop, from a count of failures. If a() itself throws, the exception still propagates as it does now, but the flag stays true and the next callback tries again. The flag starts as false, so the documented behaviour that a first callback at zero volume pushes nothing still holds.

With the same three routers, the first push now gives 0.5 to the first and the third router, logs a warning with the exception for the second, and leaves pushIncomplete true. The next callback at 0.5 enters the if block because of the flag and sends 0.5 to all three. If the second router succeeds this time, the flag becomes false and a further callback at 0.5 sends nothing. If the level has moved to 0.3 in between, the retry simply sends 0.3, because volume is always refreshed before the push.

The retry has a cost: routers that already received the level get it once more. Since the message sets a level and does not adjust it, a repeat is probably harmless. Tracking the failed routers individually would avoid it, but the observer would then hold references to routers that may since have gone away. A router that fails permanently causes one repeated push and one warning per callback. I accept that, because the retries are driven only by callbacks and there is no loop or timer of my own.

The other unclear failure is in the audioManager initialiser. The unconditional cast turns a null service into a NullPointerException about a cast, and it says nothing about which context was asked. I replace it with a safe cast and an IllegalStateException that names the context class and what it returned for AUDIO_SERVICE. Construction should still fail, because an observer without an AudioManager cannot do its job. The helper code constructs the observer with a handler, the application context, a scope and the options object, and that call compiles unchanged and gets the same object whenever the service exists.

The KDoc of the class, of pushVolume and of onChange, together with the comment above the comparison, has to describe the resend, because a push no longer happens only on differences. Tests should pin down that a throwing router in the middle does not starve the last one, that a second callback at the same level resends exactly once when the failure has cleared, and that repeated callbacks after a clean push stay silent. One more case should use a context that returns null for the service and check the exception type and message.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Handler
+import android.util.Log
 import kotlin.jvm.internal.h0_2
 import kotlinx.coroutines.CoroutineScope
 import zk.RouterRegistry
@@ -14,6 +15,9 @@
  *
  * It listens to system settings updates and pushes a changed volume value
  * via the [pushVolume] method.
+ *
+ * A router that fails to take the value does not stop the others. The volume then counts as not
+ * fully delivered and is pushed again on the next callback, even if the level is unchanged.
  *
  * @param handler The handler on which the observer callbacks are executed.
  * @param context The Android [Context].
@@ -27,12 +31,24 @@
     val target: ShareOptions
 ) : ContentObserver(handler) {
 
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Construction fails with an [IllegalStateException] if [context] supplies no audio manager.
+     */
+    val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE).let { service ->
+        service as? AudioManager ?: throw IllegalStateException(
+            "Cannot observe the volume: ${context.javaClass.name} returned $service for AUDIO_SERVICE"
+        )
+    }
 
     /**
      * Starting at 0, a first callback at zero volume pushes nothing.
      */
     var volume: Float = 0.0f
+
+    /**
+     * True if the last push did not reach every router, so [volume] has to be sent again.
+     */
+    private var pushIncomplete: Boolean = false
 
     /**
      * Reads the current system music volume and converts it to a normalized `0.0 - 1.0` float.
@@ -54,6 +70,9 @@
 
     /**
      * Stores the volume in [target] and sends it as "setDeviceVolume" to every registered router.
+     *
+     * An exception from a single router is logged as a warning and the remaining routers are still
+     * served. The next [onChange] then repeats the push.
      */
     fun pushVolume() {
         val currentVolume = volume
@@ -64,22 +83,34 @@
         if (target.e == null) {
             target.e = RouterRegistry.c
         }
+
+        // Stays true if reading the routers throws, so the next callback tries again.
+        pushIncomplete = true
+        var failures = 0
         target.e?.a()?.forEach { router ->
-            val session = router.h
-            h0_2.d(session.f(), "setDeviceVolume", currentVolume)
+            // One failing router must not keep the volume from the routers after it.
+            try {
+                val session = router.h
+                h0_2.d(session.f(), "setDeviceVolume", currentVolume)
+            } catch (e: Exception) {
+                failures++
+                Log.w("VolumeObserver", "Could not send setDeviceVolume $currentVolume to router $router", e)
+            }
         }
+        pushIncomplete = failures > 0
     }
 
     /**
      * Callback executed when the system settings change. Compares the new volume with the cached [volume]
-     * and calls [pushVolume] on differences.
+     * and calls [pushVolume] on differences, or if the last push did not reach every router.
      */
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
 
         val currentVolume = getNormalizedVolume()
-        // Only a changed level is pushed, so repeated callbacks at the same level send nothing.
-        if (currentVolume != volume) {
+        // After a complete push, repeated callbacks at the same level send nothing.
+        // After an incomplete one, the level is sent again even if it has not changed.
+        if (currentVolume != volume || pushIncomplete) {
             // The cache must be updated first because pushVolume reads volume.
             volume = currentVolume
             pushVolume()
